The outbox menu can only be entered at the top. A caller that already knows which kind of message the user wants, such as homework or a prompt, has to land on the menu and rely on the user tapping the right entry. The host activity should be able to ask, through an extra named OpenSmsType on its intent that holds an SmsType code, for the matching list to open straight away. Codes with no entry should leave the menu as it is today. The request should act only once, so rebuilding or restoring the screen does not reopen the list.

Today the fragment inflates its layout, wires seven layouts to one onClick, then stores the host activity's intent in intent_ and copies its Type and SmsType extras into fields. None of this starts anything by itself. Each list screen opens only when its layout is clicked, and onClick then builds an intent with Type "F" and a fixed SmsType code. The host intent is already being read, but nothing in it can steer the user to a particular list.

I want the host intent to be able to name a code through a new public constant, EXTRA_OPEN_SMS_TYPE, whose value is "OpenSmsType". I deliberately do not reuse the existing SmsType extra. The fragment already reads that key, and the host may well set it for other reasons. Giving it a new meaning would change what current callers get. With a separate key, a host that never sets it behaves exactly as before. The host activity creates the fragment with the no-argument constructor, so reading the host intent fits better than fragment arguments would. It also matches how the fragment already reads Type and SmsType.

For opening the screen, the code itself offers two paths. One is to pull the intent building out of onClick into a helper that both paths share. The other is to map the code to the layout that already represents it and hand that layout to onClick. I take the second. onClick stays the single place that knows which activity and which fixed SmsType go with each entry. The new helper, entryForSmsType, only translates "1", "2", "4", "5" and "6" into scnotice, comments, hwork, sutendyreulst and prompt. Those are the layouts whose ids the switch cases match. Anything else, including null when the extra is missing, gives null, and then nothing happens. A code such as "3" has no entry and stays on the menu.

The auto-open goes at the end of onCreateView, after intent_, Type and SmsType are assigned and just before the view is returned. Because it runs after intent_ has taken the host intent, calling onClick then replaces intent_ with the intent it builds. That keeps the field comment true: it holds the host intent first, then each intent built in onClick. Since onClick reads only v.getId(), passing the found layout behaves exactly like a real tap.

Repeats are the main edge case. onCreateView can run again on the same instance when the fragment's view is rebuilt, for example after it is replaced and brought back. In that case savedInstanceState is null again. So I remove the extra from the host intent as soon as I read it, which makes the request one-shot within the process. I also skip the whole step when savedInstanceState is non-null. A fragment restored from saved state then does not jump to a list the user may already have left. Calling removeExtra when the extra is absent is harmless, so I don't need a separate check before it.

Take two examples. First, a host intent carries "OpenSmsType" = "4". Today the menu appears and nothing else happens. With the new lines, entryForSmsType returns hwork, onClick sees R.id.homework, and HomeWorkFragment starts with Type "F" and SmsType "4". The extra is then gone from the host intent. Second, a host intent carries "OpenSmsType" = "3". Both now and afterwards only the menu shows. Type and SmsType are still read as before. The Type "F" and code sent to each screen are unchanged because onClick is untouched.

Besides the constant, the helper and the onCreateView block, the header comment needs one more sentence saying that the shared onClick is also driven by the host's extra. The comment above the reads in onCreateView should say that only the new extra can trigger a screen on its own.

A test should launch the host with each mapped code and check the started component and its Type and SmsType extras. It should check that a missing or unmapped code starts nothing. It should also rebuild the fragment's view, and recreate it with saved state, to confirm the list is not opened a second time.

@@ -2,7 +2,8 @@
  * Builds a menu fragment in which each entry starts a message-list screen with Type "F" and a
  * SmsType code: 1 for notices, 2 for comments, 4 for homework, 5 for results and 6 for prompts.
  * The two header views close the host activity or go to the role's home screen. All seven
- * clickable layouts share the one onClick.
+ * clickable layouts share the one onClick, which also opens the entry named by an OpenSmsType
+ * code on the host's intent, once, when the view is first created.
  */
 package com.exam.fragment.smsinfo;
 
@@ -36,6 +37,11 @@
 	private LinearLayout prompt;
 	private LinearLayout sutendyreulst;
     private LoginInfoModelEntity lm = MessageSN.getLoginInfo();
+	/**
+	 * Host intent extra holding an SmsType code whose screen opens as soon as the menu is
+	 * created, so a caller can land directly on one list.
+	 */
+	public static final String EXTRA_OPEN_SMS_TYPE = "OpenSmsType";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,9 +59,18 @@
 		setviewListener();
 		intent_ = getActivity().getIntent();
 		// Read from the host's intent once the view exists; onClick sends fixed values instead of
-		// these.
+		// these. Only EXTRA_OPEN_SMS_TYPE makes the menu open a screen on its own.
 		Type = intent_.getStringExtra("Type");
 		SmsType = intent_.getStringExtra("SmsType");
+		if (savedInstanceState == null) {
+			// Consume the request so that a view rebuilt later does not open the screen again.
+			String openSmsType = intent_.getStringExtra(EXTRA_OPEN_SMS_TYPE);
+			intent_.removeExtra(EXTRA_OPEN_SMS_TYPE);
+			View entry = entryForSmsType(openSmsType);
+			if (entry != null) {
+				onClick(entry);
+			}
+		}
 		return view;
 	}
 
@@ -67,6 +82,25 @@
 		comments.setOnClickListener(this);
 		prompt.setOnClickListener(this);
 		sutendyreulst.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the menu entry whose screen shows the given SmsType code, or null when the code is
+	 * missing or has no entry here.
+	 */
+	private View entryForSmsType(String smsType) {
+		if ("1".equals(smsType)) {
+			return scnotice;
+		} else if ("2".equals(smsType)) {
+			return comments;
+		} else if ("4".equals(smsType)) {
+			return hwork;
+		} else if ("5".equals(smsType)) {
+			return sutendyreulst;
+		} else if ("6".equals(smsType)) {
+			return prompt;
+		}
+		return null;
 	}
 
 	@Override
